Several checks in the message round-trip tests fail with too little context to act on. If a round trip cannot be parsed, the error does not say which message type broke or how many bytes were read. If the reflection walk cannot find a generated class, or finds a oneof member set, or counts a different number of top-level types than 24, the failure names nothing, or names only a class. A failure in these tests should name the proto type, the oneof or the list of types it found, so that a schema change can be traced without running the test again in a debugger.

The `roundTrip` helper serializes a message and parses the bytes back with the parser of the same type. Several tests use it, and `logRequestRoundTrips` nests delivery messages inside an event message. If parsing throws, the `InvalidProtocolBufferException` that reaches the test carries only the parser's own description, such as a truncated message or an invalid tag. It names neither the type being parsed nor the size of the input. In a test that round-trips more than one type, the stack trace shows only the helper line, so you cannot tell which message failed.

I catch the exception in the helper and throw a new `InvalidProtocolBufferException`. Its message gives the full name of the message's descriptor, the byte count and the original description. The original exception is attached as the cause through `initCause`. The declared exception type does not change, so every caller's `throws` clause still works, and any test expecting that exception would still catch it. I considered wrapping it in an `AssertionError` instead, but that would change what the helper throws. Keeping the protobuf type is less intrusive. I also serialize into a local array once, so the length reported is the length that was parsed. Nothing else changes, because `toByteArray` is deterministic for these messages.

The reflection test is where the missing context hurts most. It builds each class name from the file's java_package and the type name and calls `Class.forName`. When that fails, the `ClassNotFoundException` names only the guessed class. It does not name the proto type that led to the guess, nor say that the lookup assumes top-level classes. I turn that into an `AssertionError` that names both the class name and `type.getFullName()`, with the original exception as its cause. `assertSame(type, message.getDescriptorForType())` also gets the type's full name as its message. Without it, a mismatch prints two descriptor objects whose default `toString` says little.

The oneof loop calls `assertFalse(message.hasOneof(oneof))` and `assertFalse(builder.hasOneof(oneof))` with no message. A failure reads only "expected: <false> but was: <true>", with nothing about which type or oneof is involved. The field loop already passes `name`, built as type name plus field name, to its assertions. I follow that pattern for oneofs: type name, a dot, the oneof name. I also add whether it was the default instance or the fresh builder that reported the member as set.

The final `assertEquals(24, messages)` is a count that, as its comment says, changes whenever a top-level message is added to or removed from either file. Today a failure reads "expected: <24> but was: <25>", and you have to list the descriptors yourself to learn which type is new. I keep a `StringBuilder` of every file name and type name visited, separated by commas. I pass it through JUnit's `Supplier<String>` overload, so the text is only turned into a string when the assertion fails. The builder reference is never reassigned, so the lambda can capture it. The `messages` counter stays as it is; the list is only there to explain the count.

Concretely, suppose a new message type is added to the event file. The walk then counts 25. The present assertion reports only 24 versus 25. The new one reports "top-level message types found: ", then every entry as file name, colon, type name, followed by the same numbers. The new entry can be read off against the proto file. If a type were declared with a nested Java class so that `Class.forName` cannot resolve the guessed name, the present failure is a bare `ClassNotFoundException`. The new failure says "no class" followed by the guessed name and "for message type" followed by the proto full name.

Nothing here loosens a check. Every assertion keeps its expected value and actual value and only gains a message. `roundTrip` still returns the parsed message on success. The count stays 24, the `hasOneof` checks still require false, and the class lookup still has to succeed. The comment above the count assertion stays accurate. I extend it to say that the failure lists what was found.

The main risk is in `roundTrip`. `initCause` throws if a cause was already set. A fresh exception built with only a description has no cause, so the call is safe. The description includes `e.getMessage()`, so the parser's own explanation is not lost. `bytesCutShortFailToParse` calls `DeliveryLog.parseFrom` directly rather than going through the helper, so its expectation is unaffected.

@@ -75,7 +75,18 @@
   private static <T extends Message> T roundTrip(T message) throws InvalidProtocolBufferException {
     // Callers compare the result with assertEquals, so any field, presence flag or unknown field
     // lost on the way through the bytes shows up as inequality.
-    return (T) message.getParserForType().parseFrom(message.toByteArray());
+    byte[] bytes = message.toByteArray();
+    try {
+      return (T) message.getParserForType().parseFrom(bytes);
+    } catch (InvalidProtocolBufferException e) {
+      // The parser's own message names neither the type nor the input, so a failure in a test
+      // that round-trips several types would not say which one broke.
+      InvalidProtocolBufferException described = new InvalidProtocolBufferException(
+          "round trip of " + message.getDescriptorForType().getFullName() + " failed to parse "
+              + bytes.length + " bytes: " + e.getMessage());
+      described.initCause(e);
+      throw described;
+    }
   }
 
   /**
@@ -304,6 +315,8 @@
   @Test
   void everyDescribedFieldIsReadableByReflection() throws Exception {
     int messages = 0;
+    // Lists every top-level type visited, so a wrong count below says which types were found.
+    StringBuilder seen = new StringBuilder();
     for (FileDescriptor file :
         Arrays.asList(Event.getDescriptor(), DeliveryExecutionLog.getDescriptor())) {
       String javaPackage = file.getOptions().getJavaPackage();
@@ -311,9 +324,17 @@
         // Each class is looked up as the file's java_package plus the type name, which resolves
         // only when message classes are top-level in that package; getDefaultInstance is static,
         // hence the null receiver.
-        Message message = (Message) Class.forName(javaPackage + "." + type.getName())
-            .getMethod("getDefaultInstance").invoke(null);
-        assertSame(type, message.getDescriptorForType());
+        String className = javaPackage + "." + type.getName();
+        Class<?> messageClass;
+        try {
+          messageClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+          // The bare exception names only the guessed class, not the proto type it came from.
+          throw new AssertionError(
+              "no class " + className + " for message type " + type.getFullName(), e);
+        }
+        Message message = (Message) messageClass.getMethod("getDefaultInstance").invoke(null);
+        assertSame(type, message.getDescriptorForType(), type.getFullName());
         Message.Builder builder = message.newBuilderForType();
         for (FieldDescriptor field : type.getFields()) {
           String name = type.getName() + "." + field.getName();
@@ -329,15 +350,21 @@
         for (OneofDescriptor oneof : type.getOneofs()) {
           // Neither the default instance nor a fresh builder may report any member of any oneof as
           // set.
-          assertFalse(message.hasOneof(oneof));
-          assertFalse(builder.hasOneof(oneof));
+          String oneofName = type.getName() + "." + oneof.getName();
+          assertFalse(message.hasOneof(oneof), oneofName + " is set on the default instance");
+          assertFalse(builder.hasOneof(oneof), oneofName + " is set on a fresh builder");
         }
+        if (seen.length() > 0) {
+          seen.append(", ");
+        }
+        seen.append(file.getName()).append(':').append(type.getName());
         messages++;
       }
     }
     // 24 counts only the top-level message types of the two files, because getMessageTypes leaves
-    // out nested types; adding or removing a top-level message in either file changes this number.
-    assertEquals(24, messages);
+    // out nested types; adding or removing a top-level message in either file changes this number,
+    // and the failure then lists every type found so the new or missing one can be spotted.
+    assertEquals(24, messages, () -> "top-level message types found: " + seen);
 
     DeliveryExecution.Builder execution = DeliveryExecution.newBuilder();
     // Fields are found by their proto names, and the enum field takes an EnumValueDescriptor
